The stage-load loops in the mission tests run until the game's loader reports that a stage is done, with no limit. If a task row points at a stage file that is missing or broken and the loader never finishes, the test does not fail. It hangs inside an empty loop and gives no hint which row or stage is at fault. Loading should give up after a generous number of steps. The sweep over every task row should then report the rows that did not load and carry on with the rest. The single-row tests should fail at once, with a message naming the row.

Three callables in this test load a stage the same way: they call `GameStage.selectStage` and then run an empty for loop. The loop keeps calling `stage.loadStageStep(CommandDispatcher.levelGrid[row][2], step)` with a growing step until it returns true. `EveryTaskRow` does this for each row, `KillObjective` for row 14 and `Volleys` for row 19. Nothing bounds the loop. Its exit depends entirely on the loader eventually returning true.

That is the weak spot for the very data these tests are meant to check. A row whose stage file is absent, truncated or otherwise unreadable is exactly the input the suite should catch. With such a row the loader plausibly returns false on every step. The loop then spins forever, and `step` eventually wraps past the int limit and keeps going. The run never reaches `enterStage`, never records anything in `met`, and never gets to an assertion. A hang inside `Emulator.run` says nothing about which of the 32 rows caused it.

I want one bounded loader used by all three callables. A static helper on the outer class can do this: it runs the same `loadStageStep` calls for a row, up to a fixed ceiling of steps, and returns how many steps it took, or -1 if it never finished. The nested callables are static classes, so they can call it directly. I set the ceiling at 10000 steps. It has to be far above anything a real stage needs, so working rows keep behaving as before, and a stalled loader that answers false quickly still gives up in negligible time. The helper declares `throws Exception` like the `call` methods around it, so whatever the loader may throw still passes through unchanged.

The callers react differently because they test different things. `EveryTaskRow` is a sweep, so one bad row should not hide the state of the others. When the helper returns -1, the sweep puts "not loaded after 10000 steps" into `met` for that row, releases the stage the same way the normal path does, and continues with the next row. The existing assertion in the test already checks that each row's entry ends with "end" and prints the row and its entry on failure. So such a row fails with a message like "5: not loaded after 10000 steps", and the other rows are still flown and checked. `met` still gets one entry per row, so the size check of 32 keeps its meaning.

`KillObjective` and `Volleys` depend on one specific row. Recording something there would only push the failure into a confusing assertion further down: `evaluateObjective` on a half-loaded stage, or a volley count of 0. Those two throw an `IllegalStateException` that names the row and the ceiling, and `Emulator.run` presumably hands it back to the test as a failure.

I considered another approach: keep the unbounded loops and rely on a JUnit timeout on each test. That would stop the hang, but it still would not say which row stalled. In the sweep it would also throw away the results of every row that loaded fine. It would put a wall-clock limit on tests that also fly hundreds of frames per row, and that limit could trip on a slow machine. A step count depends only on the loader itself, so it is the better measure.

Take two inputs. For a row whose loader returns true on, say, its fourth call, both versions make the same four `loadStageStep` calls with steps 0 to 3. The helper returns 4, and everything after that is unchanged. For a row whose loader always returns false, the present code never leaves the loop. The new code stops after steps 0 to 9999. In the sweep it records "not loaded after 10000 steps" for that row and moves on; in the single-row tests it throws with the row number in the message. No check is loosened: a row that loads still has to reach its end and meet its bosses exactly as before.

I also update the Javadoc of `EveryTaskRow` to say that a row which does not finish loading is recorded as such. Otherwise the comment would still claim that each row is flown and painted. The ceiling gets a short comment of its own explaining why it exists.

@@ -20,7 +20,29 @@
  * stage file and flies to its end; a kill objective; the commands of the shipped scripts.
  */
 public class MissionLoadTest {
-	/** Flies and paints each task row's stage off screen, and names the unit classes met in each. */
+	/**
+	 * The loading steps after which a stage that has not reported done counts as not loaded: far
+	 * more than any stage takes, so that only a missing or broken stage file reaches it.
+	 */
+	static final int MOST_LOAD_STEPS = 10000;
+
+	/**
+	 * Runs the game's stage loader for a selected task row until it reports done, and returns the
+	 * steps taken, or -1 when it has not finished within MOST_LOAD_STEPS steps.
+	 */
+	static int loadRow(GameStage stage, int row) throws Exception {
+		for (int step = 0; step < MOST_LOAD_STEPS; step++) {
+			if (stage.loadStageStep(CommandDispatcher.levelGrid[row][2], step)) {
+				return step + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flies and paints each task row's stage off screen, and names the unit classes met in each; a
+	 * row whose stage does not finish loading is recorded as not loaded, and the others still fly.
+	 */
 	public static class EveryTaskRow implements Callable {
 		public Object call() throws Exception {
 			GameStage stage = GameStage.getInstance();
@@ -30,7 +52,10 @@
 				Player2.resetState();
 				stage.init();
 				GameStage.selectStage(row);
-				for (int step = 0; !stage.loadStageStep(CommandDispatcher.levelGrid[row][2], step); step++) {
+				if (loadRow(stage, row) < 0) {
+					met.put(new Integer(row), "not loaded after " + MOST_LOAD_STEPS + " steps");
+					stage.release();
+					continue;
 				}
 				stage.enterStage();
 				// the menu sets the player off at the stage's speed when its opening ends
@@ -61,7 +86,8 @@
 			stage.init();
 			// task row 14: every infantry unit (objective 1, count -1), then 3 of them in phase 2
 			GameStage.selectStage(14);
-			for (int step = 0; !stage.loadStageStep(CommandDispatcher.levelGrid[14][2], step); step++) {
+			if (loadRow(stage, 14) < 0) {
+				throw new IllegalStateException("task row 14 not loaded after " + MOST_LOAD_STEPS + " steps");
 			}
 			stage.enterStage();
 			int[] results = new int[12];
@@ -86,7 +112,8 @@
 			Player2.resetState();
 			stage.init();
 			GameStage.selectStage(19);
-			for (int step = 0; !stage.loadStageStep(CommandDispatcher.levelGrid[19][2], step); step++) {
+			if (loadRow(stage, 19) < 0) {
+				throw new IllegalStateException("task row 19 not loaded after " + MOST_LOAD_STEPS + " steps");
 			}
 			stage.enterStage();
 			stage.syncBgm();
